On the announcement details screen, the "View" button can lead nowhere. A web-page announcement shows it even when its content is empty or the item is not an announcement feed. An event whose content is not a number can keep the button, yet a tap only logs an exception.

Hide the button, keeping its space, whenever the item has nothing to open, and make the tap open nothing in exactly those cases. The meaning of the announcement type numbers should be settled once for both display and navigation. Items that open correctly today, and HTML text announcements, must behave as now.

The screen makes two decisions from the same number. handleAnnouncement switches on feed.getAnnouncementType() to choose the button's visibility, and navigateAnnouncement switches on it again to choose where a tap goes. Nothing ties the two together, and they already disagree: navigation has conditions that the display code never looks at.

The first disagreement is the feed type. navigateAnnouncement only acts when feed.getFeedType() is 5, while the display switch never asks. An item with feed type 3 and announcement type 2 therefore gets btnAddPost.setVisibility(View.VISIBLE), and tapping the button falls straight through the feed type check. The user sees an offer to view something and nothing happens.

The second is the content. For announcement types 2, 3 and 5 the button becomes visible without any look at feed.getContent(), and a tap calls navigateToInfo regardless. With an empty string there, the web page probably opens with no address. For type 1 the content goes through Integer.parseInt, so "spring-fair" throws NumberFormatException, which the surrounding catch logs. The display switch leaves the button alone for type 1, so it stays in whatever state the layout gives it, and if that is visible, it is dead.

I want one question, "does this item have something to open?", answered in one place and used by both sides. The cheap alternative is to add a content check to each display case and leave navigation as it is. That fixes today's symptoms but keeps two separate sets of rules that have to agree, which is exactly how they drifted apart. The opposite alternative, showing a message when a tap fails, still offers the user a button that cannot work.

The numbers themselves are part of the trouble. Types 2, 3 and 5 mean the same thing in both switches, yet the display switch spells them out as three identical blocks. A small private enum, AnnouncementKind, with EVENT, WEB_PAGE, TEXT and UNKNOWN, can hold the mapping once. Named int constants would not do as well, because three numbers would still have to be grouped again in every switch. The enum stays private, since no other class needs it for this.

On top of that sits hasDestination. It returns false unless the feed type is the announcement one. After that an event needs a content that parses as an id, a web page needs non-empty content, HTML text is always openable, and an unknown type never is. Text stays unconditional because navigateAnnouncement today passes type 4 to navigateToText without looking at the content, and I have no reason to alter that for anyone calling the public method directly.

For the event id I prefer to parse it rather than test it with a pattern. A pattern for digits would accept "99999999999", which does not fit an int, and would then fail on the tap again. A parseEventId helper that catches NumberFormatException, logs it and returns null uses the same rule for the check and for the navigation. Integer.parseInt also throws that exception for null, so missing content needs no separate branch.

Visibility needs some care, because the screen uses two ways of hiding. Unknown types use INVISIBLE, which keeps the button's space, and text announcements use GONE. For an event or web page with nothing to open I follow the unknown case and use INVISIBLE, as such an item is in the same position: a button belongs there but has no job. Text keeps GONE, since its content is already displayed on the screen itself.

The event case with a good id should not set VISIBLE. Today type 1 does not touch the button, so its state comes from the layout, and I would have to check that layout before claiming the two are equal. Leaving it alone preserves the current result either way, and only the unusable id gets an explicit INVISIBLE.

The repeated short description calls can go as part of the same rewrite. Before the type is considered at all, handleAnnouncement already sets txtDescription1 when feed.getShortDesc() is not empty. Each of the cases 2, 3, 5 and 4 then repeats the same condition and the same text. Dropping those repeats changes nothing on screen and leaves the switch containing only what really differs between kinds.

Working two inputs through makes the effect concrete. Feed type 5, announcement type 3, content "" currently gives a VISIBLE button, and a tap calls navigateToInfo with that item. Under the new rule hasDestination is false, the button is INVISIBLE, and navigateAnnouncement returns without opening anything. Feed type 5, announcement type 1, content "42" yields the id 42 before and after, the button is not touched, and navigateToEvents receives 42 as it does now. With content "spring-fair" the parse gives null, so the button is hidden and navigation stops before reaching navigateToEvents.

Two consequences are worth stating. A bad event id is now logged when the screen is filled, not only on a tap, which is arguably the more useful moment. And navigateAnnouncement, being public, no longer opens a web page for empty content when something other than the button calls it. That is intended: the button and the method should give the same answer. Its comment, which describes the exception for non-numeric content, becomes false and has to change, as do the remark naming type 4 near txtDescription2 and the overview at the top.

Nothing changes for those who open the screen. HomeFragmentNewDesign passes a feed to newInstance, and HomeShellTest waits for this fragment to be on top; neither depends on how the button is decided. The null check in navigateAnnouncement stays ahead of the new question, so a tap before a feed exists is still harmless.

Tests should pin down the agreement between display and navigation. With feed type 5, announcement types 2, 3 and 5 should each show the button when content is present and hide it when content is empty, and any other feed type should hide it even with content. An event should be tried with "42", "spring-fair", "99999999999" and null, checking that only the first navigates. A text announcement should keep its button GONE and still show its HTML, and an unknown type such as 9 should remain INVISIBLE.

@@ -3,7 +3,8 @@
  * serializes the Feed to JSON in the arguments; onViewCreated reads it back into the feed field,
  * and handleAnnouncement fills the title, relative post time, descriptions and image, choosing the
  * extra text and button state by announcement type. Clicking the image opens a full image view.
- * Clicking the button runs navigateAnnouncement, which by the same type opens an event, a web page
+ * The button is hidden when the item has nothing to open. Clicking it runs
+ * navigateAnnouncement, which by the same type opens an event, a web page
  * with sign-on parameters, or an offline HTML page. Each step catches and logs its own exceptions,
  * so a failure leaves the screen partly filled.
  */
@@ -56,6 +57,33 @@
     private final String LBL_VIEW = "View";
     private final int MAX_SIZE = 600;
     /**
+     * The feed type that holds announcements.
+     */
+    private static final int FEED_TYPE_ANNOUNCEMENT = 5;
+
+    /**
+     * What an announcement leads to. This is the only place that gives the type numbers a meaning.
+     */
+    private enum AnnouncementKind {
+        EVENT, WEB_PAGE, TEXT, UNKNOWN;
+
+        static AnnouncementKind of(Feed feed) {
+            switch (feed.getAnnouncementType()) {
+                case 1:
+                    return EVENT;
+                case 2:
+                case 3:
+                case 5:
+                    return WEB_PAGE;
+                case 4:
+                    return TEXT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Null until onViewCreated has parsed the arguments; while it is null, showImage and
      * navigateAnnouncement do nothing.
      */
@@ -113,7 +141,7 @@
             if (Utilities.notNullOrEmpty(feed.getShortDesc())) {
                 txtDescription1.setText(feed.getShortDesc());
             }
-            // INVISIBLE keeps its space in the layout; only type 4 below makes it visible.
+            // INVISIBLE keeps its space in the layout; only the TEXT kind below makes it visible.
             txtDescription2.setVisibility(View.INVISIBLE);
             btnAddPost.setText(LBL_VIEW);
 
@@ -138,39 +166,20 @@
                 imgFeed.setVisibility(View.GONE);
                 imgFeedBG.setVisibility(View.GONE);
             }
-            // Type 1 opens an event, 2, 3 and 5 open a web page, 4 shows HTML text
-            switch (feed.getAnnouncementType()) {
-                // Type 1 changes nothing here, so the button keeps the visibility the layout gave
-                // it.
-                case 1:
+            // The short description is already set above for every kind, so only the HTML text and
+            // the button differ here.
+            switch (AnnouncementKind.of(feed)) {
+                case EVENT:
+                    // With a usable event id the button keeps the visibility the layout gave it.
+                    if (!hasDestination(feed)) {
+                        btnAddPost.setVisibility(View.INVISIBLE);
+                    }
                     break;
-                case 2: {
-                    if (Utilities.notNullOrEmpty(feed.getShortDesc())) {
-                        txtDescription1.setText(feed.getShortDesc());
-                    }
-                    // Types 2, 3 and 5 repeat the same steps; the button must be visible because
-                    // clicking it is what opens the page.
-                    btnAddPost.setVisibility(View.VISIBLE);
+                case WEB_PAGE:
+                    // Clicking the button is what opens the page, so it shows only if there is one.
+                    btnAddPost.setVisibility(hasDestination(feed) ? View.VISIBLE : View.INVISIBLE);
                     break;
-                }
-                case 3: {
-                    if (Utilities.notNullOrEmpty(feed.getShortDesc())) {
-                        txtDescription1.setText(feed.getShortDesc());
-                    }
-                    btnAddPost.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 5: {
-                    if (Utilities.notNullOrEmpty(feed.getShortDesc())) {
-                        txtDescription1.setText(feed.getShortDesc());
-                    }
-                    btnAddPost.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 4: {
-                    if (Utilities.notNullOrEmpty(feed.getShortDesc())) {
-                        txtDescription1.setText(feed.getShortDesc());
-                    }
+                case TEXT: {
                     if (Utilities.notNullOrEmpty(feed.getContent())) {
                         txtDescription2.setVisibility(View.VISIBLE);
                         // The non-greedy pattern removes each img tag up to its first '>', so
@@ -192,6 +201,26 @@
 
         } catch (Exception e) {
             Utilities.log(e);
+        }
+    }
+
+    /**
+     * Tells whether navigateAnnouncement can open something for this feed. The button state and
+     * the navigation both ask here, so that they cannot disagree.
+     */
+    private boolean hasDestination(Feed feed) {
+        if (feed.getFeedType() != FEED_TYPE_ANNOUNCEMENT) {
+            return false;
+        }
+        switch (AnnouncementKind.of(feed)) {
+            case EVENT:
+                return parseEventId(feed) != null;
+            case WEB_PAGE:
+                return Utilities.notNullOrEmpty(feed.getContent());
+            case TEXT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -235,28 +264,25 @@
         navigateAnnouncement();
     }
     /**
-     * Routes by announcement type, and only for feed type 5; other feed types and unknown
-     * announcement types do nothing. Type 1 parses the content as an event id, so non-numeric
-     * content throws NumberFormatException, which is logged.
+     * Routes by announcement kind once hasDestination confirms that there is something to open;
+     * in every other case it does nothing.
      */
     public void navigateAnnouncement(){
 
         Feed feed= this.feed;
         try{
             if (feed != null) {
-                // Feed type 5 holds announcements
-                if (feed.getFeedType() == 5) {
-                    switch (feed.getAnnouncementType()) {
-                        case 2:
-                        case 3:
-                        case 5:
+                if (hasDestination(feed)) {
+                    switch (AnnouncementKind.of(feed)) {
+                        case WEB_PAGE:
                             navigateToInfo(feed);
                             break;
-                        case 4:
+                        case TEXT:
                             navigateToText(feed);
                             break;
-                        case 1:
-                            navigateToEvents(Integer.parseInt(feed.getContent()));
+                        case EVENT:
+                            // Not null here, because hasDestination has parsed the same content.
+                            navigateToEvents(parseEventId(feed));
                             break;
                         default:
                             break;
@@ -266,6 +292,18 @@
             }
         }catch (Exception e){
             Utilities.log(e);
+        }
+    }
+
+    /**
+     * Reads the content as an event id. Missing or non-numeric content is logged and gives null.
+     */
+    private Integer parseEventId(Feed feed) {
+        try {
+            return Integer.parseInt(feed.getContent());
+        } catch (NumberFormatException e) {
+            Utilities.log(e);
+            return null;
         }
     }
 
